The exam countdown keeps running when the player leaves the exam screen. If a call comes in or the app goes to the background, the 180 seconds still tick away, and the exam can run out and jump to the result screen while nobody is looking. The screen wake lock is already given up in that situation, so the timer should behave the same way: freeze while the exam is not on screen and continue from the same remaining time on return. Starting a new countdown should also replace the old one rather than run beside it.

Today startTimer resets remainingSeconds to 180 and creates the shared Timer if it does not exist yet. It then builds a fresh CountdownTask and schedules it with no delay and a period of 1000 ms. The Timer is cancelled only in onDestroy. onStop releases the wake lock and onStart takes it again, so the screen is managed around visibility while the countdown is not. The comment in onStart says as much: the lock is held only while the activity is started. Nothing like that holds for the countdown.

The countdown runs on the Timer's own thread, so stopping the activity does nothing to it. From what I know of the program, CountdownTask calls owner.showResult() when the time is up. That means an exam left in the background can expire, start PoetryExamResultActivity and finish itself while the user is in another app. Suppose remainingSeconds is 120 when the user switches away for 60 seconds. When they come back, about 60 seconds are left, because the task probably decrements the field once per tick. If they stay away for three minutes, the exam is simply over.

A second weakness sits in the same method. startTimer never keeps a reference to the task it schedules. If it runs a second time, for example when ExamLoadCallback calls it again after another resetScore, the earlier CountdownTask stays scheduled on the same Timer. Then two tasks tick against one remainingSeconds. Pausing needs a handle on the running task anyway, so fixing this falls out of the same work.

I considered cancelling the whole Timer in onStop and making a new one in onStart. A java.util.Timer that has been cancelled cannot take new tasks, and the field comment promises the Timer is reused and cancelled only in onDestroy. I would rather keep that promise. So I cancel only the TimerTask. CountdownTask is scheduled on a Timer, so it is a TimerTask and has cancel(). After cancel() it never runs again, while the Timer stays usable for the next task.

So the activity gains a countdownTask field holding the task currently scheduled, or null, and a private countdownPaused flag. Scheduling moves into scheduleCountdown(long delay). It creates the Timer lazily as before, builds a new CountdownTask(this), stores it and schedules it with the given initial delay and the same 1000 ms period. cancelCountdown cancels the stored task if there is one and clears the field.

startTimer now calls cancelCountdown first and clears countdownPaused. It then resets remainingSeconds to 180, sets the clock background and plays the timer sound exactly as before. Finally it calls scheduleCountdown(0L), so a fresh exam still gets its first tick immediately and the existing comment about the first run stays true. The field comment on remainingSeconds also stays true, since startTimer still sets it to 180 every time.

pauseCountdown does nothing unless a task is running. If one is, it cancels the task and sets countdownPaused. remainingSeconds is left alone. resumeCountdown does nothing unless countdownPaused is set. If it is set, it clears the flag and schedules a new task, but only when remainingSeconds is above zero. onStop calls pauseCountdown next to releaseWakeLock, and onStart calls resumeCountdown after acquireWakeLock. I update the onStart comment so it says the countdown, like the lock, runs only while the activity is started.

The delay on resume needs care. A fresh countdown starts with an immediate run. If CountdownTask decrements on every run, as it probably does, an immediate run on resume would take one second from the player each time they leave and return. So resume schedules with an initial delay of 1000 ms. In the earlier example, 120 seconds remain when the user leaves. Under the new code it is still 120 after they have been away for any length of time, and the next tick comes one second after they return, taking it to 119. The display probably keeps showing the old value during that second, which is correct because the value has not changed.

Several edge cases follow from the guards. If the activity stops before the exam has started, countdownTask is null, so pauseCountdown leaves countdownPaused false and the next onStart starts nothing. The countdown still begins only through the load callback after the image is clicked. The first onStart after onCreate behaves the same way. If the countdown has already reached zero when the activity stops, the remainingSeconds > 0 check in resumeCountdown keeps a new task from reaching the expiry path a second time. A task that is running at the moment cancel() is called may finish that one run, which is the normal TimerTask behaviour. At most one extra tick can happen during the switch, and none can follow it.

showResult calls finish(), and that is followed by onStop, which now pauses the countdown. After that only onDestroy runs, where timer.cancel() drops whatever is left, so nothing tries to resume on a dead Timer. onDestroy and its comment do not change.

Callers keep what they get today. ExamLoadCallback still calls startTimer and still reads subjectText, formatSubject, index and questions. CountdownTask still receives the activity and can still call showResult. ExamSoundCompletionListener still reaches nextQuestion. The only behaviour a caller would notice is the intended one: calling startTimer twice no longer leaves two countdowns running at once. The file header and the class Javadoc both describe the Timer and the lifecycle, so I extend them to say the countdown is suspended while the activity is stopped and resumed from the remaining time.

A test should start an exam and let a few ticks pass. It should then drive the activity through onStop, wait several seconds and check that remainingSeconds has not moved. After onStart, it should check that the value drops by one only after roughly a second. A second test should call startTimer twice in a row and confirm that the countdown drops by one per second, not two. A third should stop the activity before the exam has been started and confirm that onStart does not begin a countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam on top of BaseSingleExamActivity. Clicking the exam image starts the session,
  * and resetScore loads the questions through LoadingController. A shared Timer runs a
- * CountdownTask every second. nextQuestion moves the index forward and updates the subject label
+ * CountdownTask every second; the countdown is suspended while the activity is stopped and
+ * continues from the remaining time when it is started again. nextQuestion moves the index
+ * forward and updates the subject label
  * until the last question, then showResult hands the counts and score to PoetryExamResultActivity
  * and finishes. A screen wake lock is taken in onStart and given up on stop, on destroy or when
  * the result is shown.
@@ -24,7 +26,8 @@
 
 /**
  * Timed exam: each countdown gives 180 seconds, and the screen is kept awake from onStart until
- * the result is shown or the activity is stopped.
+ * the result is shown or the activity is stopped. The countdown does not run while the activity
+ * is stopped.
  */
 public class PoetryExamActivity extends BaseSingleExamActivity {
 
@@ -40,6 +43,15 @@
 	 * onDestroy.
 	 */
 	Timer timer;
+	/**
+	 * The countdown currently scheduled on timer, or null when none is running. Only one is kept,
+	 * so a new startTimer call replaces the previous countdown instead of running beside it.
+	 */
+	CountdownTask countdownTask;
+	/**
+	 * True while a countdown has been suspended by onStop and is waiting for onStart to resume it.
+	 */
+	private boolean countdownPaused;
 	private PowerManager.WakeLock wakeLock;
 
 	/**
@@ -90,16 +102,62 @@
 	}
 
 	public void startTimer() {
+		cancelCountdown();
+		this.countdownPaused = false;
 		this.remainingSeconds = 180;
 
+		this.timeFrame.setBackgroundResource(R.drawable.clock);
+		AudioPlayer.getInstance().playEffect(R.raw.timersound);
+		// The first run is immediate, with one more run every 1000 ms after that.
+		scheduleCountdown(0L);
+	}
+
+	/**
+	 * Schedules a new countdown on the shared timer, creating the timer on first use, and keeps it
+	 * as the current countdown.
+	 */
+	private void scheduleCountdown(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		this.timeFrame.setBackgroundResource(R.drawable.clock);
-		AudioPlayer.getInstance().playEffect(R.raw.timersound);
-		CountdownTask task = new CountdownTask(this);
-		// The first run is immediate, with one more run every 1000 ms after that.
-		timer.schedule(task, 0L, 1000L);
+		countdownTask = new CountdownTask(this);
+		timer.schedule(countdownTask, delay, 1000L);
+	}
+
+	/**
+	 * Cancels the current countdown, if any; the timer itself stays usable.
+	 */
+	private void cancelCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	/**
+	 * Stops a running countdown and remembers to continue it later. remainingSeconds keeps its
+	 * value. Does nothing when no countdown is running.
+	 */
+	private void pauseCountdown() {
+		if (countdownTask != null) {
+			cancelCountdown();
+			countdownPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown suspended by pauseCountdown from the seconds that were left. Nothing
+	 * is scheduled if no countdown was paused or if no time remains.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (remainingSeconds > 0) {
+			// The first tick waits a full second so returning does not cost an extra second.
+			scheduleCountdown(1000L);
+		}
 	}
 
 	public void nextQuestion() {
@@ -175,12 +233,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because onStop releases the lock, it is held only while the activity is started.
+		// Because onStop releases the lock, it is held only while the activity is started. The
+		// countdown likewise runs only while the activity is started.
 		this.acquireWakeLock();
+		this.resumeCountdown();
 	}
 
 	@Override
 	protected void onStop() {
+		pauseCountdown();
 		releaseWakeLock();
 		super.onStop();
 	}
